When quick unlock enrolment fails because a StrongBox-backed key cannot encrypt the seed, the app remembers to avoid StrongBox next time, but still shows the setup-failed message and stops. The user has to start again by hand for that preference to do any good.

Enrolment should recover by itself. It should try once more with a new key, which means a second biometric prompt, and stay busy throughout. It should show the failure only if the second try fails as well. A superseded flow must not try again. Cancelling during sealing must propagate, without being treated as a StrongBox fault or shown as a failure.

The handler around the sealing step already knows what went wrong. If `usedStrongBox` is true, it writes `avoid_strongbox` to the preferences so that later keys skip StrongBox. It then sets `IntroState(R.string.vault_quick_unlock_setup_failed)` and returns. The remedy is recorded at the moment the flow gives up, so only a later enrolment that the user starts by hand can benefit from it.

The missing piece is a second run with a new key. Encrypting the seed again with the same `authCipher` makes no sense, because the key behind it is the one that has just failed. A replacement key needs its own cipher, and that cipher probably has to be authenticated through the prompt again. The second biometric prompt is therefore a necessary cost, and the retry has to cover the whole flow and not only the `withContext` call that seals.

For that reason I move the body of `invoke` into a private `enroll` and let `invoke` call it once or twice. Wrapping the body in a loop would reindent everything and mix the retry with the early returns. Making `enroll` return a Boolean would mean changing every bare `return` in it. Instead I pass in a small `Attempt` object: `canRetry` goes in, and `retryRequested` comes out. Because the object is created on each call to `invoke`, nothing carries over if the same instance is invoked again, which a property on the flow class would risk.

The limit is one extra run. The first `Attempt` has `canRetry` true and the second has it false, so a device that keeps failing cannot trap the user in a series of prompts. The code that creates the key presumably reads `avoid_strongbox`, as the existing comment about later keys says, and that still has to be checked. If it ignored the preference, the second run would fail in the same way and end with the setup-failed message. `apply()` updates the in-memory preferences immediately, so the second run does not have to wait for the disk write.

The `finally` block needs care. With `enrolled` still false it calls `deleteKey`, which is what I want between the runs, because the second key is created for the same `slotKey` and `userId`. However, it also clears `status` and sets `isBusy` to false. Between two runs that would briefly present the screen as idle, and the user might start something else. I skip both resets when `retryRequested` is set. The second run goes through the same `finally` with the flag false, so both are still reset at the end.

Cancellation matters more once there is a retry. The handler for sealing catches `Exception`, and `CancellationException` is an `Exception`, so today a cancelled seal on a StrongBox key sets `avoid_strongbox` and shows the setup-failed message. With a retry added, it would also start a second run in a coroutine that is already cancelled. I rethrow `CancellationException` before the general handler, which also matches the promise in the comment on `invoke` that cancellation propagates. The handler for key creation has the same broad catch, but I leave it alone because it has no part in deciding whether to retry.

A superseded flow should not put a new prompt in front of the user, so the retry also requires `isMarkStale(listener)` to be false. If the flow is stale at that point, it takes the same path as today and sets the setup-failed state. I keep that as it is because the aim here is only to prevent an unwanted second run.

Take a first run where `usedStrongBox` is true and sealing throws a `GeneralSecurityException`. Under the present lines the preference becomes true, the screen shows `vault_quick_unlock_setup_failed`, the key is deleted and `isBusy` becomes false. Under the new lines the preference becomes true and the key is deleted, but the screen state is untouched and `isBusy` keeps its value while `enroll` runs again with `canRetry` false. If sealing then succeeds, the user never sees the failure message.

Now take the same exception with `usedStrongBox` false. Before and after, the preference is not written, `retryRequested` stays false, and the setup-failed message appears after a single run. There is no known remedy to apply in that case, so another prompt would only repeat the failure.

Tests should pin down the number of runs: two when a StrongBox key fails to seal, one when another key fails, and never more than two. They should also check that the failed key is deleted before the second is created, that `isBusy` does not become false between the runs, and that a stale flow stops after one. A cancelled seal should leave both `avoid_strongbox` and `screenState` unchanged and let the `CancellationException` reach the caller.

@@ -4,7 +4,8 @@
  * seed, derives keys from it, registers a protector with the server and stores the sealed seed
  * with its IV. After authentication and after each later step, isMarkStale(listener) is checked so
  * a superseded flow stops early. Outcomes reach the UI through viewModel.screenState, and the
- * outer finally block cleans up before any completion callback runs.
+ * outer finally block cleans up before any completion callback runs. If a StrongBox-backed key
+ * cannot seal the seed, the whole flow runs once more with a new key before it reports a failure.
  */
 package app.vault2
 
@@ -42,9 +43,24 @@
 ) {
     /**
      * Runs the whole enrollment as one suspend call; coroutine cancellation propagates, while any
-     * other exception is shown as an unknown error.
+     * other exception is shown as an unknown error. A StrongBox-backed key that cannot seal the
+     * seed is replaced once, which shows the user a second prompt.
      */
     suspend operator fun invoke() {
+        val first = Attempt(canRetry = true)
+        enroll(first)
+        // The failed key is already deleted here, and the stored preference makes the next key
+        // skip StrongBox. The second attempt cannot ask for a third.
+        if (first.retryRequested) {
+            enroll(Attempt(canRetry = false))
+        }
+    }
+
+    /**
+     * Makes one enrollment attempt, from key creation to the stored seed. It sets
+     * attempt.retryRequested instead of showing a failure when a new key is worth trying.
+     */
+    private suspend fun enroll(attempt: Attempt) {
         // The newly created key is deleted again unless the protector was registered and stored.
         var enrolled = false
         // The callback is deferred so completeUnlock runs only after the finally block has reset
@@ -52,9 +68,9 @@
         var onFinished: (() -> Unit)? = null
         try {
             val usedStrongBox = try {
-                // The result says whether the new key is StrongBox-backed; that flag is used only
-                // if sealing later fails. If key creation throws, quick unlock is switched off for
-                // the account.
+                // The result says whether the new key is StrongBox-backed; that flag decides
+                // whether a later sealing failure is blamed on StrongBox and may be retried. If
+                // key creation throws, quick unlock is switched off for the account.
                 withContext(Dispatchers.Default, GenerateVaultKeyContinuation(viewModel, slotKey, userId, null) as suspend CoroutineScope.() -> Boolean)
             } catch (e: Exception) {
                 viewModel.setQuickUnlock(request.account, false)
@@ -116,11 +132,21 @@
                     // Encrypts with the authenticated cipher; the result is kept as sealedSeed and
                     // stored later.
                     withContext(Dispatchers.Default, DecryptVaultContinuation(authCipher, userId, request, accountId, protectorId, seed, null) as suspend CoroutineScope.() -> ByteArray)
+                } catch (e: CancellationException) {
+                    // A cancelled seal says nothing about the key, so it neither counts against
+                    // StrongBox nor starts a second attempt.
+                    throw e
                 } catch (e: Exception) {
                     // A StrongBox-backed key that cannot encrypt makes later keys skip StrongBox.
                     if (usedStrongBox) {
                         // Records the preference so later keys skip StrongBox.
                         viewModel.settings.prefs.edit().putBoolean("avoid_strongbox", true).apply()
+                        // Leaves the screen as it is and lets invoke start over with a new key,
+                        // unless this was the second attempt or the flow was superseded.
+                        if (attempt.canRetry && !viewModel.isMarkStale(listener)) {
+                            attempt.retryRequested = true
+                            return
+                        }
                     }
                     viewModel.screenState = IntroState(R.string.vault_quick_unlock_setup_failed)
                     return
@@ -220,9 +246,20 @@
             if (!enrolled) {
                 viewModel.seedStore.deleteKey(slotKey, userId)
             }
-            viewModel.status = null
-            viewModel.isBusy = false
+            // When a second attempt follows at once, the screen stays busy and keeps its status
+            // until that attempt ends.
+            if (!attempt.retryRequested) {
+                viewModel.status = null
+                viewModel.isBusy = false
+            }
             onFinished?.invoke()
         }
     }
+
+    /**
+     * State of one enrollment attempt: whether it may ask for another one, and whether it did.
+     */
+    private class Attempt(val canRetry: Boolean) {
+        var retryRequested = false
+    }
 }
